OrderInfo takes the HaoDou price and balance as strings that may carry decimals, but every amount it works out is in whole HaoDou. A price of "120.5" with a balance of "30" leaves 90 to pay instead of 90.5, and a balance of "50.1" counts as enough for a price of "50.9". Callers should also be able to get, with decimals kept, the amount still to pay, the part the balance covers, both of these as text ready to show, and whether the balance really suffices. The existing whole-number results must stay as they are.

The price and the balance both arrive as strings, and the header comment says OrderInfo turns them into ints to work out how much is still to be paid. The comment inside getIntOrderHaoDou is explicit that parsing as a double first is there to let decimal strings through. So the class expects decimals on the way in, accepts them, and then throws them away before any arithmetic happens. Nothing it computes can tell a caller what the fraction was.

Two inputs show the cost. With orderHaoDou "120.5" and balance "30", getNeedPayHaoDou(true) gives 120 - 30 = 90, as its own Javadoc says, although the difference between the two strings is 90.5. With a price of "50.9" and a balance of "50.1", both sides become 50, so nothing is left to pay and isBalanceMoreThanOrderHaoDou compares 50 with 50 and gives true. The balance is in fact 0.8 short, and a screen built on these values has no way to say so.

The simplest idea is to change the existing methods so they stop truncating. I don't want that. getNeedPayHaoDou returns an int, so its signature can't carry a fraction, and rounding up instead would silently change amounts that callers already rely on. OrderInfo is used by an OrderConfirmActivity and an OrderConfirmFragment in two separate modules, and both probably feed these numbers into a payment step. The whole-number results therefore stay exactly as they are, and the exact ones sit beside them under their own names.

For the type I choose BigDecimal over double. The strings are decimal amounts, and 50.9 minus 50.1 in binary floating point is not the same value as 0.8, so it would print with a long tail of digits. BigDecimal takes the digits as written and subtracts them exactly, and it is in the standard library, so one import is all it needs.

The centre of the change is the split of the price. getExactUsedHaoDouBalance returns zero when the balance may not be used, and otherwise the smaller of price and balance. getExactNeedPayHaoDou is then simply the price minus that share. Building one on the other means the two always add up to the price, and it also replaces a separate clamp: when the balance is larger, the share equals the price and the remainder is zero. That matches the rule documented for the int version, where a negative result is clamped to zero.

Running the examples through the new methods, "120.5" and "30" give a share of 30 and a remainder of 90.5, while a balance of "200" gives a share of 120.5 and a remainder of zero. For "50.9" and "50.1" the share is 50.1 and the remainder 0.8. If the flag is false, the share is zero and the remainder is the whole price with its decimals, so 120.5 in the first case.

A caller that shows these amounts also needs decent text, and BigDecimal makes that slightly awkward. It remembers how many decimals it was given, so "120.50" minus "30" is 90.50, and after stripping trailing zeros a round hundred may print with an exponent through toString. formatHaoDou strips the zeros and uses toPlainString, so those come out as 90.5 and 100. Zero gets its own branch because stripTrailingZeros leaves 0.00 untouched on older runtimes, and this is Android code that may well run on them. getNeedPayHaoDouText and getUsedHaoDouBalanceText both go through it, so the two figures on one screen look alike.

Parsing should behave as closely as possible to the int readings. Those start from 0 and parse inside a try, so an unreadable string counts as nothing, and parseExactHaoDou does the same by starting from BigDecimal.ZERO and catching NumberFormatException. One difference needs handling: Double.valueOf ignores spaces around the number while the BigDecimal constructor rejects them, so I trim first. Without that, " 30 " would be 30 in one family of methods and 0 in the other.

Some differences remain and I accept them. Double.valueOf also understands forms such as "12d" or "NaN", which BigDecimal refuses and which therefore read as 0 on the exact side. These are spellings of Java's own number parser and the server probably never sends them. A null string is no new case either: Double.valueOf(null) throws a NullPointerException, and trimming null throws the same one, so I leave that alone and don't give the new methods a different answer.

The sufficiency check needs care with equality. BigDecimal.equals treats 50 and 50.00 as different because their scales differ, so isExactBalanceEnough uses compareTo and asks for a result of at least zero. Equal amounts count as enough, just as they do in isBalanceMoreThanOrderHaoDou today. For "50.1" against "50.9" it gives false where the whole-number check gives true, and that contrast belongs in the Javadoc of both methods, since somebody choosing between them needs to know it.

The rest is wording. The header comment should mention that the amounts are available with decimals too, and the Javadoc of getNeedPayHaoDou should say that decimals go before the subtraction and name the method that keeps them. I add only methods and no field, so there is nothing new to parcel or to read from the response. No caller has to move; each screen can switch to the exact figures when it suits.

A test should pin the two families side by side. For "120.5" and "30" it should expect 90 from the old method and the text "90.5" from the new one, with "30" as the balance share. For "50.9" and "50.1" it should expect true from the old check, false from the new one and "0.8" to pay. Beyond that I would cover a price of "50" against a balance of "50.00", a balance above the price giving the text "0", an amount of "100.00" printed as "100", a padded string, an unreadable one, and the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Response model for confirming an order: content is an OrderInfo with order fields, the HaoDou
  * price and balance as strings, and a nested DoctorInfo. OrderInfo turns the price and balance
- * strings into ints to work out how much is still to be paid. Both classes are Parcelable:
+ * strings into ints to work out how much is still to be paid, and offers the same amounts with
+ * their decimals kept as well. Both classes are Parcelable:
  * OrderInfo writes its own fields first, then passes the same Parcel to DoctorInfo.
  */
 package com.selvotec.reservation.vip.order.entity;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.selvotec.android.base.api.ResponseData;
+
+import java.math.BigDecimal;
 
 public class VipOrderConfirm extends ResponseData {
 
@@ -47,7 +50,8 @@
         /**
          * With canUseHaoDouBalance false this is the whole price; otherwise the balance is taken
          * off and a negative result is clamped to zero. For example, orderHaoDou "120.5" and
-         * balance "30" give 120 - 30 = 90, while balance "200" gives 0.
+         * balance "30" give 120 - 30 = 90, while balance "200" gives 0. The decimals of both
+         * strings are dropped before subtracting; getExactNeedPayHaoDou keeps them.
          */
         public int getNeedPayHaoDou(boolean canUseHaoDouBalance) {
             int needPayHaoDou = getIntOrderHaoDou();
@@ -58,6 +62,41 @@
                 }
             }
             return needPayHaoDou;
+        }
+
+        /**
+         * Same rule as getNeedPayHaoDou, but with the decimals kept: orderHaoDou "120.5" and
+         * balance "30" give 90.5, while balance "200" gives 0.
+         */
+        public BigDecimal getExactNeedPayHaoDou(boolean canUseHaoDouBalance) {
+            return parseExactHaoDou(orderHaoDou)
+                    .subtract(getExactUsedHaoDouBalance(canUseHaoDouBalance));
+        }
+
+        /**
+         * The part of the price that the balance covers, with the decimals kept: orderHaoDou
+         * "120.5" and balance "30" give 30, while balance "200" gives 120.5. Together with
+         * getExactNeedPayHaoDou it adds up to the whole price.
+         */
+        public BigDecimal getExactUsedHaoDouBalance(boolean canUseHaoDouBalance) {
+            if (!canUseHaoDouBalance) {
+                return BigDecimal.ZERO;
+            }
+            return parseExactHaoDou(orderHaoDou).min(parseExactHaoDou(balance));
+        }
+
+        /**
+         * getExactNeedPayHaoDou as text to show, for example "90.5".
+         */
+        public String getNeedPayHaoDouText(boolean canUseHaoDouBalance) {
+            return formatHaoDou(getExactNeedPayHaoDou(canUseHaoDouBalance));
+        }
+
+        /**
+         * getExactUsedHaoDouBalance as text to show, for example "30".
+         */
+        public String getUsedHaoDouBalanceText(boolean canUseHaoDouBalance) {
+            return formatHaoDou(getExactUsedHaoDouBalance(canUseHaoDouBalance));
         }
 
         private int getIntOrderHaoDou() {
@@ -74,6 +113,32 @@
             return intOrderHaoDou;
         }
 
+        /**
+         * Keeps the decimals that the int readings drop. As there, a string that fails to parse
+         * leaves the result at 0.
+         */
+        private BigDecimal parseExactHaoDou(String haoDou) {
+            BigDecimal exactHaoDou = BigDecimal.ZERO;
+            try {
+                // Double.valueOf ignores spaces around the number but BigDecimal rejects them.
+                exactHaoDou = new BigDecimal(haoDou.trim());
+            } catch (NumberFormatException e) {
+
+            }
+            return exactHaoDou;
+        }
+
+        /**
+         * Writes no trailing zeros and no exponent: 90.50 becomes "90.5" and 100.00 becomes "100".
+         */
+        private String formatHaoDou(BigDecimal haoDou) {
+            // On older runtimes stripTrailingZeros leaves 0.00 as it is.
+            if (haoDou.signum() == 0) {
+                return "0";
+            }
+            return haoDou.stripTrailingZeros().toPlainString();
+        }
+
         private int getIntHaoDouBalance() {
             int haoDouBalance = 0;
             try {
@@ -86,7 +151,16 @@
         }
 
         /**
-         * Equal values count as enough: balance "50" and price "50" give true.
+         * Compares with the decimals kept, so balance "50.1" and price "50.9" give false. Equal
+         * values count as enough, also when written differently, such as "50" and "50.00".
+         */
+        public boolean isExactBalanceEnough() {
+            return parseExactHaoDou(balance).compareTo(parseExactHaoDou(orderHaoDou)) >= 0;
+        }
+
+        /**
+         * Equal values count as enough: balance "50" and price "50" give true. Decimals are dropped
+         * first, so balance "50.1" and price "50.9" give true too; see isExactBalanceEnough.
          */
         public boolean isBalanceMoreThanOrderHaoDou() {
             return getIntHaoDouBalance() >= getIntOrderHaoDou();
